Outside a portal, forwardBrowserToURL always forwards, which discards buffered page output and fails once the response is committed. Code that is partway through writing a page needs a way to request that the target be included instead. Existing calls must behave as they do today.

The choice between the two dispatcher operations rests on one thing today: whether the request carries the "inPortal" attribute. If it does, the target is included; if not, it is forwarded. The three-argument signature gives the caller no say. That suits code that hands over a whole response, but HatsIncludeTemplateTag also calls this method, and a tag normally runs while its page is already producing output. By the servlet contract a forward clears uncommitted buffered output and raises IllegalStateException once the response is committed, so it is the wrong operation there.

A caller could get an include now by setting "inPortal" on the request itself, but that would claim something untrue, and other code that reads the attribute would probably act on it. An explicit boolean on a four-argument form says what is meant and leaves the request alone. I keep the three-argument method and have it pass false, so every present call still compiles and gets the same choice as before.

The flag should only add a reason to include, never force a forward inside a portal, so the condition becomes the flag or the attribute. With "/stop.jsp" and no attribute, the present condition is false and the target is forwarded; the three-argument call still does that, while passing true includes it. With the attribute set, both versions include "/stop.jsp", even when the flag is false. The attribute is still read at the same point, just before dispatching.

An included target cannot change the status or headers, which is why this has to be the caller's decision and not a new default. The entry trace keeps the word "forward" for both operations, as it already does in a portal. A test should pin down all four combinations of flag and attribute with a stub dispatcher, plus the three-argument call with and without the attribute. Moving the tag over to the new form is a separate step.

@@ -25,6 +25,18 @@
 	 */
 	public static void forwardBrowserToURL(HttpServletRequest request, HttpServletResponse response, String target)
 			throws Exception {
+		forwardBrowserToURL(request, response, target, false);
+	}
+
+	/**
+	 * This method dispatches to the target URL like the three-argument form, but lets the caller ask for
+	 * an include outside a portal as well, so that output already written to the response is kept.
+	 *
+	 * @param includeTarget true to always include the target; false to include it only when running
+	 *                      in a portal and to forward otherwise
+	 */
+	public static void forwardBrowserToURL(HttpServletRequest request, HttpServletResponse response, String target,
+			boolean includeTarget) throws Exception {
 		if (Ras.anyTracing)
 			Ras.traceAPIEntry(CLASSNAME, "forwardBrowserToURL",
 					"javax.servlet.RequestDispatcher", "forward", target);
@@ -37,9 +49,10 @@
 		}
 		
 		try {
-			// The "inPortal" attribute chooses include over forward, so the dispatcher output is
-			// added to the response in a portal instead of replacing it.
-			if (request.getAttribute("inPortal") != null) {
+			// The caller or the "inPortal" attribute chooses include over forward, so the dispatcher
+			// output is added to the response instead of replacing it. A portal always includes,
+			// whatever the caller asks for.
+			if (includeTarget || request.getAttribute("inPortal") != null) {
 				dispatcher.include(request, response);
 			} else {
 				dispatcher.forward(request, response);
